Every dialog built on this base class loses the status bar while it is open. A subclass that wants the clock and battery to stay in view has no clean way to ask for that: turning off the automatic bar hiding does not help, because the window is made fullscreen regardless.

Let a subclass opt in to keeping the status bar visible over a transparent background, with the navigation bar still hidden as now. It should also be able to ask for dark status bar icons, for light layouts. Dialogs that do not opt in must look exactly as they do today.

The status bar is taken away in two independent places. While the window is being configured, `FLAG_FULLSCREEN` is added with no condition around it. Later, `setSystemUiInVisibilityHide` writes a set of visibility flags to the decor view, and `SYSTEM_UI_FLAG_FULLSCREEN` is always among them. Either one alone is enough to hide the bar, so an option that touches only one of them would appear to do nothing.

The hook that looks like the answer, `autoHideSystemUi()`, is not. Returning false from it can only spare a dialog the visibility flags; the window flag is added without asking it. I could make that flag depend on the same hook, but any subclass that already returns false would suddenly show a status bar it does not show now. It is also all or nothing, while the useful case here is status bar visible and navigation bar hidden. A separate hook, false by default, avoids both problems.

So I add `keepStatusBar()`, and beside it `useDarkStatusBarIcons()`, also false by default. Both are protected methods with a fixed return value, the way `autoHideSystemUi()` already works, so a subclass opts in by overriding. I prefer this to a setter because the window flag is decided once during setup, and a setter called afterwards would change only half of the state. The comment on the hook says its answer must stay the same for the life of the dialog.

Leaving out `FLAG_FULLSCREEN` is not quite enough on the window side. A dialog theme may request fullscreen itself, so when the bar is kept I clear the flag explicitly instead of merely not adding it. The bar also needs a background that suits a transparent window. From Lollipop on, that means clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting the status bar colour to transparent. On KitKat there is no colour to set, so the translucent status flag is the nearest equivalent. Below KitKat the bar simply stays as the platform draws it, and `hideNavigation` does nothing there anyway.

On the visibility side, I move the status bar's share of the flags into one small private method, `getStatusBarUiFlags()`. It answers `SYSTEM_UI_FLAG_FULLSCREEN` when the bar is hidden, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when it is kept with dark icons on Marshmallow or later, and zero otherwise. `setSystemUiVisibility` replaces the whole value each time, so the icon flag has to be part of what `setSystemUiInVisibilityHide` writes. If it were set only once during setup, the next hide would wipe it and the icons would turn white again.

There is a matching gap the other way round. A subclass may keep the status bar and also return false from `autoHideSystemUi()`, in which case the automatic hiding never writes the icon flag. For that reason the window setup merges the same flags into the decor view's current visibility, and does so only when they are non-zero. That guard also means the decor view is not requested early for a dialog that merely keeps the bar with the default light icons.

Concrete values make the effect easy to check. Today `setSystemUiInVisibilityHide` always writes 0x1706. With neither hook overridden it still writes 0x1706, and the window still gets `FLAG_FULLSCREEN`. With `keepStatusBar()` returning true it writes 0x1702, which lacks only the 0x4 fullscreen bit, so the navigation bar stays hidden and sticky. With dark icons requested as well on Marshmallow it writes 0x3702; on Lollipop the same subclass gets 0x1702, because the icon flag does not exist there.

One consequence needs stating for authors of subclasses. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays in the written set, so content is still laid out underneath the status bar. That is right for a full-bleed mask or image, but a layout with a title at its top edge has to leave room for the bar itself. I put that in the hook's comment and do not add padding in the base class, since padding would also push the mask down and leave an uncovered strip.

Existing dialogs are unaffected by design. `AdMediaDialog` configures itself through `super.onCreate` and then sets its content, and `ParentCenterBannerDialog` calls `super.show()` from its own `show`; both keep working with the defaults. A subclass that overrides `setSystemUiInVisibilityHide` itself would still write its own flags, so it would have to honour the new hook on its own. Whether the notch helper also alters fullscreen state on some devices still has to be checked on hardware.

A test should pin the default first: `FLAG_FULLSCREEN` present and visibility 0x1706 after hiding. Then, for a subclass that keeps the bar, it should check that the window flag is absent even under a fullscreen theme, and that the value is 0x1702. With dark icons on Marshmallow, the light status bar flag should survive a second hide, and should also be set when `autoHideSystemUi()` returns false.

@@ -3,7 +3,8 @@
  * system bars, and support an optional show animation. onCreate configures the window, and every
  * setContentView overload then stretches it to match the parent. show and regaining focus hide the
  * bars again. Attaching and detaching the window run the show and dismiss animations when a
- * subclass enables them.
+ * subclass enables them. Both system bars are hidden by default; a subclass can keep the status
+ * bar visible, with light or dark icons, while the navigation bar is still hidden.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ralbetec.jalnoren.utils.BBAnimatorUtil;
@@ -50,7 +52,7 @@
         }
         // Together with the transparent background below, the window covers the screen and any
         // dimming or framing comes from the dialog's own layout.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setupStatusBar();
 
         // 支持强制黑暗模式，可选设置android:forceDarkAllowed:[true/false] 默认强制不支持
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,7 +127,7 @@
     }
 
     /**
-     * 隐藏状态栏
+     * 隐藏系统栏，keepStatusBar返回true时保留状态栏
      */
     protected void hideNavigation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -137,7 +139,46 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN);
+                getStatusBarUiFlags());
+    }
+
+    /**
+     * 配置状态栏：默认隐藏，或保留并设为透明背景
+     */
+    private void setupStatusBar() {
+        Window window = getWindow();
+        if (!keepStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+
+        // Cleared explicitly, because the dialog theme may ask for fullscreen itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        // Needed for subclasses that turn autoHideSystemUi off, since nothing else would set the
+        // icon colour for them.
+        int statusBarFlags = getStatusBarUiFlags();
+        if (statusBarFlags != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | statusBarFlags);
+        }
+    }
+
+    private int getStatusBarUiFlags() {
+        if (!keepStatusBar()) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     protected boolean isFullScreen() {
@@ -169,6 +210,22 @@
         return false;
     }
 
+    /**
+     * 是否保留状态栏，默认隐藏
+     */
+    protected boolean keepStatusBar(){
+        // The answer must not change during the life of the dialog. Content may be laid out under
+        // the bar, so the layout has to leave room for it where needed.
+        return false;
+    }
+
+    /**
+     * 保留状态栏时是否使用深色图标，Android 6.0以上有效
+     */
+    protected boolean useDarkStatusBarIcons(){
+        return false;
+    }
+
     protected boolean autoHideSystemUi(){
         return true;
     }
